When the local lucky wheel total is zero, asking the coin presenter for it starts a remote count query and returns that zero. When the counts arrive they are only stored, so a screen that drew zero never learns that real numbers exist and has to poll or be reopened. Let a screen optionally be told when a lucky count query finishes: on success with the current wheel total and remaining spins, on failure with a plain signal after the existing network-error message. Nothing should be reported once the view is gone, and screens that don't opt in must behave as today.

The gap starts in getLocalLuckyWheelCountTotal(). It reads the total from the model, calls queryLuckCounts() if that total is zero, and returns the zero anyway. The comment there admits it: the query refreshes RedPacketSettings through its subscriber, and the caller keeps what it was given. That is reasonable for a synchronous getter, but it leaves the caller holding a number that may be out of date a moment later.

The subscriber does not close that gap. On a good reply it stores the counts, the last of them being the bonus count with its maximum and date, and then returns. Nothing goes to mView or to anyone else on that path. The failing paths do speak, through mView?.showMessage(MESSAGE_CODE_NETWORK_ERROR, null), so a screen currently hears about bad news and never about good news. Even the bad news is only a message for the user, not something the screen can use to end a waiting state.

The tidiest home for a success callback might seem to be the view contract, next to showMessage and showCoinGuide. I decide against that, because a new member on ViewCoin would oblige every implementer to change, and it belongs to a contract declared elsewhere. An optional listener on the concrete presenter costs nothing to those who ignore it. The money screen builds PresenterCoinImpl directly and calls queryLuckCounts() with no arguments, so it can set such a property and its present call keeps its meaning.

I also consider passing a callback to queryLuckCounts itself. It would serve the explicit call, but the query that matters most here is the implicit one started by the getter, where the caller passes nothing. A property covers both routes with one mechanism, since both end in the same subscriber. It has two outcomes to report, so a small interface with one method each reads better than a lambda with a flag and numbers that mean nothing on failure.

For the success call I want to hand over the wheel total and the remaining spins, because those are the two values the presenter already exposes for the wheel. I take them from the model after the settings are written, using the same two model calls that the getters use. That way the listener gets the figures a fresh read would give, and I do not have to work out a remainder here and risk disagreeing with the model. This relies on the model reading RedPacketSettings, which the existing comment strongly suggests but which still has to be checked in ModelCoinImpl.

Passing the numbers also avoids a trap. If the listener were only told that something changed, it would naturally call the presenter's getLocalLuckyWheelCountTotal(). Should the server report a maximum of zero, that call would read zero, start another query, succeed, notify again, and go round without end. Reading model directly starts no query, so the notification itself cannot loop. A listener that insists on calling the getter could still do it, so the interface comment warns against that.

Take a stored total of 0 and a good reply after which the model gives a total of 10 with 7 spins remaining. Today the getter returns 0, the settings are updated, and the screen goes on showing 0. With the listener set, the getter still returns 0, and when the reply lands onLuckCountsUpdated(10, 7) is called, so the screen can redraw. Without a listener, the sequence is exactly the present one.

Now take a reply with code 500. Today it falls through to the line after the checks and the view shows the network-error message. Under the new lines the view shows that same message and then the listener gets onLuckCountsFailed(). A transport error arriving in onError follows the same route. Since both places do the same two things in the same order, I put them in one private function, so the two failure paths cannot drift apart.

The view may be gone by the time a reply arrives. The safe calls on mView show that it can be null, probably because it is cleared when the screen is destroyed. A listener will usually be the screen itself or something that touches its widgets, so calling it at that point would be wrong. Both reporting functions therefore stop when mView is null. For the message this changes nothing, because the safe call already does nothing in that case. The counts are still stored regardless, since that happens before any reporting.

Timing needs a word in the comments. The listener is called from inside the subscriber's callbacks, the same place from which showMessage is called today, so it needs no thread handling beyond what the view already gets. It is not replayed: a screen that sets it after a reply has landed waits for the next query. It should therefore be set before the first query or the first read of the total, and the property comment says so.

Two comments have to change with the behaviour. The file header describes a query that stores counts or shows a message, and it should mention the optional listener. The comment in the getter says the query only refreshes settings, which stops being true once a listener can hear the result, although the returned zero remains.

Tests should replace model with a fake, which the overriding var allows, and drive the subscriber by hand. They should pin that a good reply calls the update method once with the model's total and remainder, that a bad reply and a thrown error each show one message and then one failure call, that no listener call happens with a null view, and that a total of zero after a good reply starts no second query. One more case without a listener should confirm that the message behaviour is unchanged.

@@ -4,6 +4,8 @@
  * coin balance and today's earned tally. A local wheel total of zero starts a remote count query.
  * On a reply with code 200 and data, the query stores video, wheel and bonus counts, their
  * maximums and today's date in RedPacketSettings; any other outcome shows a network-error message.
+ * An optional listener is told of either outcome for as long as a view is attached, so a screen
+ * that first read a zero total can redraw once the real counts are in.
  */
 package elnorio.ui
 
@@ -41,6 +43,30 @@
      */
     override var model: ModelCoin = ModelCoinImpl()
 
+    /**
+     * Told how a lucky-count query ended, whether it was started by queryLuckCounts() or by
+     * reading a wheel total of zero.
+     */
+    interface LuckCountsListener {
+        /**
+         * The counts are stored. Use the values given here: asking the presenter for the total
+         * again starts another query whenever that total is zero.
+         */
+        fun onLuckCountsUpdated(wheelTotal: Int, wheelRemain: Int)
+
+        /**
+         * No counts were stored. The view has already been asked to show the network-error
+         * message.
+         */
+        fun onLuckCountsFailed()
+    }
+
+    /**
+     * Optional. Set it before the first query, as an outcome that has already passed is not
+     * repeated for a listener that comes later.
+     */
+    var luckCountsListener: LuckCountsListener? = null
+
     private fun increaseTodayEarnedCoin(coinReward: CoinReward) {
         model.increaseTodayEarnedCoin(coinReward)
     }
@@ -61,8 +87,8 @@
 
     override fun getLocalLuckyWheelCountTotal(): Int {
         val total = model.getLocalLuckyWheelCountTotal()
-        // The query only refreshes RedPacketSettings through its subscriber; this call still
-        // returns the zero it read.
+        // The query refreshes RedPacketSettings through its subscriber and then reports to
+        // luckCountsListener; this call still returns the zero it read.
         if (total == 0) {
             queryLuckCounts()
         }
@@ -77,6 +103,23 @@
 
     override fun getLocalLuckyWheelCountRemain(): Int {
         return model.getLocalLuckyWheelCountRemain()
+    }
+
+    private fun reportLuckCountsUpdated() {
+        // A reply that lands after the view is gone has no screen to refresh.
+        if (mView == null) return
+        // Read from the model, not from this presenter's own getter, which would start a new
+        // query if the server's maximum is zero.
+        luckCountsListener?.onLuckCountsUpdated(
+                model.getLocalLuckyWheelCountTotal(),
+                model.getLocalLuckyWheelCountRemain())
+    }
+
+    private fun reportLuckCountsFailed() {
+        val view = mView ?: return
+        view.showMessage(MESSAGE_CODE_NETWORK_ERROR, null)
+        // The message goes first, so the listener can rely on it having been requested.
+        luckCountsListener?.onLuckCountsFailed()
     }
 
     override fun queryLuckCounts() {
@@ -100,17 +143,19 @@
                         RedPacketSettings.luckyBonusCountCurrent = data.bonusCount
                         RedPacketSettings.luckyBonusCountMaximum = data.bonusMax
                         RedPacketSettings.luckyBonusCountDate = DateUtils.dateToStr(Date(), DateUtils.FORMAT_YEAR_MONTH_DAY)
+                        // Only after every count is stored, so the listener gets fresh values.
+                        reportLuckCountsUpdated()
                         return
                     }
                 }
                 // Reached for a null response, a non-200 code or missing data.
-                mView?.showMessage(MESSAGE_CODE_NETWORK_ERROR, null)
+                reportLuckCountsFailed()
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // Transport errors show the same message as a bad response.
-                mView?.showMessage(MESSAGE_CODE_NETWORK_ERROR, null)
+                // Transport errors are reported in the same way as a bad response.
+                reportLuckCountsFailed()
             }
 
         })
